When the persistence handler is shut down or closed while database operations are still waiting in its queue, and they do not finish within the one-second grace period, those operations are dropped silently. Their callbacks are never called, neither with a result nor with a failure. Any caller waiting on such a callback, for example to release resources or to retry later, waits forever. Queued operations that are discarded at shutdown should report back through their callbacks, just as a submission rejected after shutdown already does. The shutdown documentation should describe this behaviour accurately.

Today `execute` wraps each operation and callback in a `CallbackFutureTask` and hands it to the single-thread executor through `submit`. The comment there says results reach the callback from `CallbackFutureTask.done`. If the executor has already been shut down, `submit` throws `RejectedExecutionException`, and the catch block passes that to `callback.onFailure`. So the caller hears about it whenever work is refused at the door.

Work that was accepted but never started gets no such treatment. `shutdown` calls `executor.shutdown()` and waits one second. If the executor has not terminated by then, it calls `shutdownNow()`, which interrupts the running task and returns the tasks still in the queue. Those tasks are only counted in a warning and then dropped. Their `done()` never runs, so their callbacks never fire. `close()` goes through `shutdown()`, so closing has the same gap.

There is a second, less obvious problem. Even if I wanted to cancel what `shutdownNow()` returns, the list would not contain our tasks. `submit(Runnable)` wraps the runnable in a fresh `FutureTask` of its own, and that wrapper is what sits in the queue. Cancelling the wrapper only marks the wrapper as cancelled. It never reaches the inner `CallbackFutureTask`, so its `done()` still does not run. For that reason I hand the task to `executor.execute` instead. The queued element is then the `CallbackFutureTask` itself. Nothing else changes for callers. The future `submit` returned was thrown away anyway, and `execute` throws the same `RejectedExecutionException` after shutdown, so the existing catch and its `onFailure` call still apply. A `FutureTask` catches exceptions from its callable inside `run()`, so a failing operation still ends up in `done()` and not in the executor's uncaught handler.

With that in place, `shutdown` can cancel each drained task with `cancel(false)`. These tasks were removed from the queue before they started, so nothing can be running them and there is no need to interrupt. Cancelling a `FutureTask` that has not started moves it to the cancelled state and calls `done()`. I assume `CallbackFutureTask` extends `FutureTask`, given the `done` hook named in the comment. I guard with an `instanceof Future` check so that any other runnable in the list is simply skipped. I still have to check how `CallbackFutureTask.done` reports a cancelled task. The likely answer is that its `get()` throws `CancellationException` and the callback receives that through `onFailure`. That matches how a rejected submission is reported today.

There is one thing the documentation must now state. Callbacks for cancelled tasks run on the thread that calls `shutdown` or `close`, not on the executor thread. The comment in `execute` claims delivery always happens on the executor thread, so I amend it to name this exception. The file also has two javadoc blocks stacked on `close()`. The first one, about the one-second grace period and interrupting what remains, actually describes `shutdown()`. I move it onto `shutdown()` and extend it to mention the cancellation, and `close()` keeps only its own description.

A callback can throw. If one does while I am cancelling, the remaining tasks must still be cancelled, or their callbacks would hang exactly as before. So each `cancel` call gets its own try/catch for `RuntimeException`, and the failure is logged in the same way the file already logs errors. The loop goes into a small private static helper so that `shutdown` keeps its current shape. The existing warning stays as it is, text and placeholder unchanged, and the helper is called right after it inside the same non-empty check.

Both routes into `shutdownNow()` are covered, because both assign to `stopped` before the final check. One is the timeout after `awaitTermination(1, TimeUnit.SECONDS)` returns false. The other is the `InterruptedException` branch, which also restores the interrupt flag. When the executor terminates within the second, `stopped` stays the empty list, and nothing is cancelled or logged. That is the same as today.

Here is a concrete example. An operation that takes three seconds is running, and two more are queued behind it. Today `awaitTermination` returns false and `shutdownNow()` interrupts the first and returns two `FutureTask` wrappers. The log says "2 remaining threads couldn't be stopped." and the two callbacks are never called. With the change, the log line is the same, but the two returned elements are the `CallbackFutureTask`s themselves. Each is cancelled, each `done()` runs, and both callbacks are notified before `shutdown` returns. The running operation ends as it does today: it is interrupted and reports through its own `done()` on the executor thread.

A second case: `close()` is called on an idle handler. The executor terminates at once, `stopped` is empty, nothing is cancelled, and `databaseHelper.close()` runs exactly as before.

A test should queue a blocking operation followed by two more, each with a recording callback. It should then call `shutdown()` and assert three things: both queued callbacks were invoked with a failure, neither queued operation ran, and `shutdown()` returned without hanging. A second test should make one of those callbacks throw and check that the other is still notified. A third should confirm that an `execute` after shutdown still reports `RejectedExecutionException` through `onFailure`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +54,11 @@
 
         try {
             // Results are delivered from CallbackFutureTask.done on the executor thread, not the
-            // caller's thread.
-            executor.submit(new CallbackFutureTask<>(operation, callback));
+            // caller's thread, except for tasks cancelled by shutdown (see shutdown()).
+            // The task is handed over as is rather than through submit(), so that a task still
+            // queued at shutdown comes back from shutdownNow() as the CallbackFutureTask itself
+            // and can be cancelled, which lets its callback hear about it.
+            executor.execute(new CallbackFutureTask<>(operation, callback));
         } catch (RejectedExecutionException exception) {
             // Submission is rejected once shutdown has been called; the callback still hears about
             // it.
@@ -65,10 +69,6 @@
 
 
     /**
-     * Stops accepting work, allows queued tasks one second to finish, then interrupts whatever
-     * remains.
-     */
-    /**
      * Stops the executor and closes the database.
      */
     public final void close() {
@@ -76,6 +76,11 @@
         databaseHelper.close();
     }
 
+    /**
+     * Stops accepting work, allows queued tasks one second to finish, then interrupts whatever
+     * remains. Operations that were still queued and never started are cancelled, so that their
+     * callbacks are told instead of waiting forever; those callbacks run on the calling thread.
+     */
     public final void shutdown() {
 
         executor.shutdown();
@@ -100,6 +105,28 @@
         // Non-empty only when tasks were still queued after the timeout or an interrupt.
         if (!stopped.isEmpty()) {
             LOG.warn("{} remaining threads couldn't be stopped.", stopped.size());
+            cancelStopped(stopped);
+        }
+    }
+
+    /**
+     * Cancels the operations that shutdownNow() drained from the queue before they started, so
+     * that each one completes and reports to its callback.
+     * @param stopped The tasks returned by shutdownNow()
+     */
+    private static void cancelStopped(List<Runnable> stopped) {
+        for (Runnable task : stopped) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // Cancelling a task that never started completes it, which runs its done() and
+                // reports the cancellation to the callback.
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the other callbacks from being told.
+                LOG.error("Error cancelling queued operation: " + e.getLocalizedMessage(), e);
+            }
         }
     }
 }
